Loading a directory list always runs to the end. Once a first page is in, page after page is fetched until every item the list announces has arrived, however long the list is. A screen that shows only the first few dozen stations still pays for the whole download and waits for it.

Let a caller say how many items it wants at most. Loading should stop there, without asking the server for items beyond that number, end the wait as a complete list does, and allow the list to be continued later. Callers that give no number must still get the whole list.

The only thing that ends a successful chain of pages today is the condition in onPostExecute: the page brought something new, and loadedCount is still below itemCount. While both hold, a new task is made from page.json and started at once. Nothing in that condition reflects what the caller needs, so a list of 120 items costs twelve requests of ten, even if the screen is full after three. The constructor takes only a callback and the JSON of earlier pages, so the caller has no place to say otherwise.

A caller could cancel the task it receives through onNewTaskExcute, but that is a poor substitute. By then the next task has already been handed to the executor, because executeOnExecutor runs before the callback is told, so the request may be under way. The caller would also have to count items itself and end its own timer, since callCancelTOTimer comes only from the branch that starts no further task. The stop belongs where the decision to go on is made.

I want the limit to be a constructor argument, since the constructor already carries what distinguishes one load from another. The two-argument constructor stays and passes Integer.MAX_VALUE on. ControlvTuner and the loading test both construct the task with a callback and an empty string, so they keep compiling and keep loading everything. I leave LoadingParsingCallback alone: both of them implement it, and a new method there would break them for something they do not use.

The real choice is what the number counts. It could be a ceiling on the whole list, including the items already in jsonObject, or the number of items this task and its followers may still load. With the first meaning, a caller that resumes with JSON holding 25 items and a limit of 25 would produce a range that starts at 26 and ends at 25, and I would need a special answer for that. With the second meaning the number is always at least one when a request is built, and resuming reads naturally as "another 25". I take the second.

Each page then has to report how many items it brought, not merely whether it brought any. The boolean added is computed as loadedCount > before, so the count is the difference of the same two values, and addedCount > 0 says exactly what added said. The next task receives the current limit minus addedCount, and no next task starts once nothing is left. I subtract what arrived and not what was requested, so a short page does not use up room for items the server never sent.

Using Integer.MAX_VALUE for "everything" needs no separate flag. Subtracting page counts from it never gets near zero for any list that fits in memory, and the minimum with PAGE_SIZE stays ten. The range in the URL is the other half of the job: if only the stop condition knew the limit, a limit of 25 would still fetch items 21 to 30 and overshoot. getPageUrl therefore has to read the limit, which means it can no longer be static. It is private, so that concerns nobody outside, and the parameter names and their order in the query stay as they are.

Take a list of 120 items and a limit of 25. Under the present lines the ranges are 1 to 10, 11 to 20 and so on up to 111 to 120. Under the new lines, if each page arrives full, they are 1 to 10 with 15 left, 11 to 20 with 5 left, then 21 to 25 with none left, after which callCancelTOTimer is called. A new task with that last jsonObject and another 25 asks for 26 to 35, 36 to 45 and 46 to 50. Without a limit, a list of 12 items gives 1 to 10 and 11 to 20, both before and after.

A limit below one makes no sense, and zero would build an inverted range, so the new constructor rejects it with an IllegalArgumentException. That is a programming mistake and should show at the call, not surface later as a failed load. A server that ignores the range and sends more than it was asked for is a different matter: I pass on what it sent and stop, because dropping items while keeping them in the JSON would leave gaps when the list is continued. The constructor comment should say so.

Two comments would become untrue and need mending. The class comment says loading goes on while the list has more items, and the one on PAGE_SIZE says that many are asked for per request, which is now only the upper bound. The class comment is also the right place to say that a stopped list can be continued from its last jsonObject.

A test should pin the requested ranges for a limit that is not a multiple of ten, that no task follows the last one, and that callCancelTOTimer fires once. It should also check a limit larger than the list, which must behave like no limit, a limit under ten, which must give one short request, and a continuation that neither repeats nor skips an item. The title entry's ItemCount probably still holds the full size of the list, which is how a caller can tell there is more; that is worth asserting too.

@@ -21,9 +21,10 @@
  * Loads one page of a directory list (the URL, then its backup if that fails), parses the XML
  * with XMLToJSONParser and hands the items to the callback. The list given to onLoaded starts
  * with a plain ItemBase that holds the list's ItemCount (the list title), then the page's items
- * in order. While the list has more items than loaded, a new task loads the next page and is
- * passed to onNewTaskExcute; when the list is complete or a load fails, callCancelTOTimer ends
- * the wait.
+ * in order. While the list has more items than loaded and the item limit leaves room for more, a
+ * new task loads the next page and is passed to onNewTaskExcute; when the list is complete, the
+ * limit is reached or a load fails, callCancelTOTimer ends the wait. A list that stopped at the
+ * limit is continued by a new task that gets the last jsonObject.
  */
 public class LoadingAndParsingTask extends AsyncTask<String, Object, Object> {
 
@@ -34,7 +35,7 @@
 		void callCancelTOTimer();
 	}
 
-	/** Items asked for per request. */
+	/** Items asked for per request, fewer only where the item limit ends. */
 	static final int PAGE_SIZE = 10;
 
 	private static final String ITEM_TAG = "Item";
@@ -51,6 +52,11 @@
 	 */
 	private final String mJsonObject;
 	private final boolean mFirstPage;
+	/**
+	 * How many items this task and the ones that follow it may still ask for. Starts at
+	 * Integer.MAX_VALUE when the whole list is wanted.
+	 */
+	private final int mMaxItems;
 	private String mUrl = null;
 	private String mUrlBackUp = null;
 
@@ -62,17 +68,37 @@
 		String json;
 		int loadedCount;
 		int itemCount;
-		boolean added;
-	}
-
-	/**
+		/** List items this page brought; "Previous" entries are not counted. */
+		int addedCount;
+	}
+
+	/**
+	 * Loads the list to its end.
+	 *
 	 * @param jsonObject the jsonObject of the previous page of the same list, or "" to load the
 	 *            first page.
 	 */
 	public LoadingAndParsingTask(LoadingParsingCallback callback, String jsonObject) {
+		this(callback, jsonObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the list until maxItems more items are there, or to its end if that comes first.
+	 *
+	 * @param jsonObject the jsonObject of the previous page of the same list, or "" to load the
+	 *            first page.
+	 * @param maxItems how many items to ask for in all, at least 1; the items already in
+	 *            jsonObject do not count. If the server sends more than it was asked for, they
+	 *            are passed on all the same.
+	 */
+	public LoadingAndParsingTask(LoadingParsingCallback callback, String jsonObject, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		mCallback = callback;
 		mJsonObject = (jsonObject == null) ? "" : jsonObject;
 		mFirstPage = mJsonObject.isEmpty();
+		mMaxItems = maxItems;
 	}
 
 	/**
@@ -114,8 +140,9 @@
 		Page page = (Page) result;
 		mCallback.onLoaded(page.items, mUrl, mFirstPage, page.json);
 
-		if (page.added && page.loadedCount < page.itemCount) {
-			LoadingAndParsingTask next = new LoadingAndParsingTask(mCallback, page.json);
+		int itemsLeft = mMaxItems - page.addedCount;
+		if (page.addedCount > 0 && page.loadedCount < page.itemCount && itemsLeft > 0) {
+			LoadingAndParsingTask next = new LoadingAndParsingTask(mCallback, page.json, itemsLeft);
 			next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mUrl, mUrlBackUp });
 			mCallback.onNewTaskExcute(next);
 		} else {
@@ -124,16 +151,17 @@
 	}
 
 	/**
-	 * The URL of the page that starts after the loaded items.
-	 */
-	private static String getPageUrl(String url, int loaded) {
+	 * The URL of the page that starts after the loaded items and stays within the item limit.
+	 */
+	private String getPageUrl(String url, int loaded) {
 		StringBuilder pageUrl = new StringBuilder(url);
 		char last = pageUrl.charAt(pageUrl.length() - 1);
 		if (last != '?' && last != '&') {
 			pageUrl.append(pageUrl.indexOf("?") < 0 ? '?' : '&');
 		}
+		int size = Math.min(PAGE_SIZE, mMaxItems);
 		pageUrl.append(START_ITEMS_PARAM).append(loaded + 1);
-		pageUrl.append(END_ITEMS_PARAM).append(loaded + PAGE_SIZE);
+		pageUrl.append(END_ITEMS_PARAM).append(loaded + size);
 		return pageUrl.toString();
 	}
 
@@ -213,7 +241,7 @@
 
 		page.loadedCount = loadedCount(container);
 		page.itemCount = title.getItemCount();
-		page.added = page.loadedCount > before;
+		page.addedCount = page.loadedCount - before;
 		page.json = container.toString();
 		return page;
 	}
